A selected option keeps its odds only as the text the feed sent. Any code that needs the number has to parse it again. Nothing says which texts count as usable odds, and "2.0" and "2.00" look like different odds even though they are the same price.

When a fresh quote arrives, there is no way to apply it to an existing choice. The caller has to rebuild all nine fields by hand and decide for itself whether the change flag applies.

The option should understand its own odds:
- give the numeric value, or say that there is none;
- accept a new quote and flag a change only when the price really moved;
- state whether it may be played as a single.

MatchChoice is a value holder for one selected option of a play. The odds field is a plain String. The constructor only checks that it is non-null, so "1.85", "1.850", "--" and "" are all accepted and stored as they are. Equality and hashing compare that text exactly. Nothing in the class knows that odds are a number. Elsewhere in the program, odds are probably parsed from the string again wherever a range check or a bonus needs the value, since the calculator calls an isOddsInRange check on option.odds.

The second gap is about updates. When a quote is refreshed, the only way to get a choice with new odds is to call the nine-argument constructor again and copy eight fields across. The caller then has to decide for itself whether the changed flag should be set. The calculator already rebuilds choices field by field to normalise the play name and key, so this pattern clearly exists.

Each rebuild is a chance to drop a field or flip the flag wrongly. The flag is also decided by comparing strings, so a feed that reformats "2.0" as "2.00" would mark an option as changed when the price has not moved. Under the present lines, two choices that differ only in that way are also unequal. That part is correct for a value type and I leave it as it is.

The third item is the tri-state singleAllowed. The bonus calculator treats an option as open for a single when the value is TRUE or null, which means anything except an explicit FALSE. That rule belongs to the option itself rather than to one consumer, so the class should answer it directly.

The plan has three parts:
- Parse the odds once, in the constructor, into a private BigDecimal. Text that is blank, not a decimal, or not strictly positive parses to null.
- Expose the parsed value through oddsValue(), plus hasValidOdds() for the common yes/no question, and isSingleOpen(), which is true unless singleAllowed is Boolean.FALSE.
- Add withOdds(newOdds), which returns the same instance when the price has not moved and otherwise returns a copy with the new text and changed set to true. The trend and every other field are carried over untouched.

I choose BigDecimal over double so that "2.0" and "2.00" compare as equal through compareTo. With BigDecimal, equals would still tell them apart by scale, and binary rounding cannot blur two close prices.

I keep the parsed value out of equals, hashCode and toString. It is derived purely from odds, which is already compared and hashed, so equal choices still have equal parsed values and the hash contract holds. toString's log format stays exactly as it is. The public fields and the constructor signature stay too, so every existing call compiles and behaves as today. That includes the test helper that builds choices with null trend and selectedAt, and the calculator's rebuilds.

For withOdds, I need a rule for when the old and new texts are the same price.
- If both sides parse, I compare numerically.
- If either side does not parse, I fall back to an exact text comparison. That way "--" replaced by "--" is not a change, but "--" replaced by "1.90" is.

When the price is the same, I return this rather than a copy with the new text. The caller keeps the instance it already has, and sets and maps keyed on it are not disturbed. The documentation states that the old text survives in that case.

I do not try to work out a new trend value. The trend strings go into JSON and are probably defined by the feed, so guessing "up" or "down" could write values nothing else understands. Keeping the old trend is the honest choice. withOdds checks its argument for null the same way the constructor does.

Edge cases:
- Whitespace around the number is trimmed before parsing, so " 1.85" parses.
- A negative or zero value parses to null, because no real price is non-positive. A "0" placeholder therefore reads as invalid.
- A NumberFormatException from BigDecimal is caught and becomes null. The constructor therefore never throws for odd odds text; it still throws only for the null checks it already had.
- A choice whose changed flag is already true and gets the same price again comes back as the same instance, flag still true. withOdds never clears the flag.

Two examples:
- A choice with odds "2.0" gets the quote "2.00". Today, a caller comparing text would see a change and rebuild with changed true. With the new lines, oddsValue() gives 2.0, both sides parse, compareTo returns 0, and withOdds returns the same instance with odds still "2.0" and changed unchanged.
- The same choice gets "2.15". The values differ, so withOdds returns a new choice with odds "2.15" and changed true. The optionId, names, selectedAt, selectionKey, singleAllowed and trend are copied. That copy is not equal to the original, because odds and changed differ.

A choice with odds "--" has oddsValue() null and hasValidOdds() false. A choice with singleAllowed null has isSingleOpen() true, the same answer the bonus calculator's current expression gives. Only FALSE makes it false.

Besides the new methods, the class comment and the comments on the odds field and the constructor gain a sentence each, so they describe the parsed value and the fact that parsing never throws. Existing callers can move to these helpers later; nothing forces them to.

A test should pin down that:
- "2.0" and "2.00" give the same instance through withOdds;
- a real move sets changed and preserves the other seven fields;
- unparsable texts fall back to text equality;
- "0", "-1", "", "abc" and "--" all report no valid odds;
- isSingleOpen is true for TRUE and null and false for FALSE;
- equals and hashCode of two choices built from identical arguments still agree.

@@ -3,17 +3,23 @@
  * odds, trend, a change flag, selection time, selection key and a nullable singleAllowed flag.
  * Equality and hashing cover all nine fields, so two choices match in sets or maps only when every
  * field matches.
+ * The odds text is also read as a number once, at construction, so callers can ask for the
+ * numeric value and apply a fresh quote without rebuilding every field by hand.
  */
 package app.alvalia;
 
 import app.ui.ViewStyler;
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class MatchChoice {
     public final String optionId;
     public final String playName;
     public final String optionName;
+    /**
+     * The odds exactly as the feed sent them; see oddsValue() for the parsed number.
+     */
     public final String odds;
     public final String trend;
     public final boolean changed;
@@ -23,10 +29,16 @@
      * The value has three states, true, false or null, and equals keeps all three apart.
      */
     public final Boolean singleAllowed;
+    /**
+     * odds parsed as a positive decimal, or null when the text is not one. It is derived from odds
+     * alone, so equals, hashCode and toString leave it out.
+     */
+    private final BigDecimal parsedOdds;
 
     /**
      * optionId, playName, optionName, odds and selectionKey must be non-null, or the check throws.
-     * trend, selectedAt and singleAllowed may be null.
+     * trend, selectedAt and singleAllowed may be null. Odds text that is not a positive number is
+     * accepted as it is; it only leaves oddsValue() null and never throws.
      */
     public MatchChoice(String optionId, String playName, String optionName, String odds, String trend, boolean changed, String selectedAt, String selectionKey, Boolean singleAllowed) {
         Intrinsics.checkNotNullParameter(optionId, "optionId");
@@ -38,11 +50,62 @@
         this.playName = playName;
         this.optionName = optionName;
         this.odds = odds;
+        this.parsedOdds = parseOdds(odds);
         this.trend = trend;
         this.changed = changed;
         this.selectedAt = selectedAt;
         this.selectionKey = selectionKey;
         this.singleAllowed = singleAllowed;
+    }
+
+    private static BigDecimal parseOdds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The odds as a number, or null when the text is blank, not a decimal or not above zero.
+     */
+    public final BigDecimal oddsValue() {
+        return this.parsedOdds;
+    }
+
+    public final boolean hasValidOdds() {
+        return this.parsedOdds != null;
+    }
+
+    /**
+     * Whether this option may be played as a single. A null singleAllowed carries no restriction,
+     * so only an explicit false closes it.
+     */
+    public final boolean isSingleOpen() {
+        return !Boolean.FALSE.equals(this.singleAllowed);
+    }
+
+    /**
+     * Applies a fresh quote. When the old and new odds are the same price (numerically when both
+     * parse, by exact text otherwise) this same instance comes back, old text included, so "2.0"
+     * and "2.00" do not count as a change. Otherwise a copy with newOdds and changed set to true
+     * comes back; every other field, trend included, is kept.
+     */
+    public final MatchChoice withOdds(String newOdds) {
+        Intrinsics.checkNotNullParameter(newOdds, "newOdds");
+        BigDecimal newValue = parseOdds(newOdds);
+        boolean samePrice = this.parsedOdds != null && newValue != null
+                ? this.parsedOdds.compareTo(newValue) == 0
+                : this.odds.equals(newOdds);
+        if (samePrice) {
+            return this;
+        }
+        return new MatchChoice(this.optionId, this.playName, this.optionName, newOdds, this.trend, true, this.selectedAt, this.selectionKey, this.singleAllowed);
     }
 
     public final boolean equals(Object other) {
